The company/administrator detail screen breaks or goes silent whenever something is not as expected. It crashes if the company extra is missing, if the logo view cannot be found, or if the local company entry has no status. An unrecognised status leaves a button that does nothing when pressed. A failed join or cancel request, or a join reply without company data, gives the user no word at all.

The screen should leave cleanly with a short explanation when its data is unusable. It should tell the user when a join or cancel attempt did not go through. It should say why the button cannot be used when the application state is unknown.

Right now `initData` only checks `adminInfo`. When it is present it calls `setContactView`, which reads `companyInfo` many times without checking it. An intent with "admin_info" but no "co_info" therefore fails at the first `companyInfo.getCoLogo()`. If both extras are missing, nothing is filled in and the screen shows an empty layout with a dead button. This activity is opened from the enterprise chooser and from the work screen, so there are two separate callers that have to build both extras correctly. The screen should protect itself rather than trust both of them.

The join and cancel requests both need `companyInfo.getCoId()`. If the coId is empty, the local lookup and the server calls make no sense, so I treat an empty coId as unusable data too. When `adminInfo` or `companyInfo` is missing, or the coId is empty, the screen shows a short note ("企业信息获取失败，请返回重试") and finishes. It is still in `onCreate` at that point, so finishing there is safe. It is better than a crash, and better than a blank page the user has to back out of without knowing why.

To show those notes I need something the file can already reach. Nothing in it shows a message today. `ResultEx` is only used through `isSuccess()` and `getDataObject`, so I do not rely on any error text from it. Android's own `Toast` is part of the platform this activity is built on, so I import it and wrap it in one small private method. The wrapper keeps every call site to a single line and gives one place to change how errors look later. The anonymous `ServiceRequester` subclasses can call it directly because it is a method of the enclosing activity.

The logo code has two real faults. The company logo test is `ivAvatar != null && notEmptyOrNull(coLogo)`, and its else branch calls `ivAvatar.setImageResource`. So a missing view lands in the else branch and dereferences the very null the condition was checking. I nest the checks: only when the view exists do I either load the logo or fall back to `enterprise_default`. The admin logo block guards on `ivAvatar` while it loads into `ivAdminLogo`, so a missing admin view slips through. It should guard on `ivAdminLogo`. Neither fix changes what a correctly laid-out screen shows.

The button setup compares statuses with `myCoInfo.getStatus().equalsIgnoreCase(...)`. A stored entry whose status is null throws there. A status outside "1", "2" and "3" falls through every branch and leaves the button with its layout label and no listener, so the user taps and nothing happens. I flip the comparisons to `"1".equalsIgnoreCase(myCoInfo.getStatus())` and so on. That keeps the same case-insensitive matching for the known values and simply makes a null status fail all three tests.

For such a status I add a final branch. It gives the button the same disabled background the "joined" branch uses, and on click it explains that the application state is abnormal and suggests refreshing the company list. I considered treating an unknown status like "no entry" and letting the user apply again. That could send a duplicate join request for a company the server already tracks, so refusing with an explanation is the safer choice. I leave the label alone so that no wording the layout provides is replaced.

In `joinEnterprise` the callback only acts when `result.isSuccess()` is true. On failure the screen stays exactly as it was, and the user cannot tell whether the request went anywhere. On success it calls `setStatus("2")` on whatever `getDataObject` returned, so an empty data payload crashes right after the server accepted the request. I restructure the callback with early returns. A null or unsuccessful result gives "申请加入企业失败，请稍后重试". A successful result with no company object gives a note that the application was submitted but the company data could not be read, asking the user to refresh later. The normal success path is the same sequence as before, just one indentation level shallower: set status "2", `addCo`, raise `ENTERPRISE_INFO`, start `RegSuccessActivity` with type "1" and the company name, then finish.

The missing-data case deserves a moment. The server says yes, but I cannot store the company locally or open the success screen with a name. I could open the success screen anyway with the name from `companyInfo`, but then the local list would lack the entry, and the next visit would offer to apply again without saying why. Staying on the screen and telling the user to refresh is more honest, and it does not invent local state.

`cancelApply` has the same silent-failure shape, plus an odd indentation where the `if` sits at the method's own level. I rewrite the callback the same way. A null or unsuccessful result shows "取消申请失败，请稍后重试" and returns. Otherwise the existing cleanup runs unchanged and in the same order: remove from the contact map, `clearCoTable` for the coId, `exitSuccess`, `finish`.

`ServiceRequester` probably already handles transport problems such as a dropped connection, and it may show its own generic message. That still has to be checked, because it could mean two messages for one failure. Even so, the per-action text here says which action failed, which a generic handler cannot know.

Two examples. Take an intent with "admin_info" set and "co_info" absent. Today `companyInfo` is null and `setContactView` throws at `companyInfo.getCoLogo()`. With the new check, `initData` sees `companyInfo == null`, shows the "企业信息获取失败" toast, and finishes before `setContactView` runs. Second, take a local entry whose status is null. Today the first branch test throws on `getStatus().equalsIgnoreCase("1")`. Now all three comparisons return false, the final branch disables the button, and a tap explains the situation. A status of "4" takes the same path instead of leaving a mute button.

`exitSuccess` is not touched. It compares `companyInfo.getCoId()` with the current company id, and the coId is now guaranteed non-empty before `setContactView` ever runs. The join dialog is also left as is: an empty reason is still a valid request, as its comment says. Nothing a caller passes today changes meaning. Both extras keep their keys, and a correct intent produces exactly the screen it produces now.

A test should start the activity without "co_info" and expect it to finish with no crash. It should seed a local entry with a null status and with "4", and expect a disabled button that does not call `joinDialog` or `cancelApply`. It should make the join request fail, and then succeed with empty data, checking that no company is added and no success screen starts. And it should make the cancel request fail and check that `clearCoTable` and `exitSuccess` are not reached.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.sytevio.utils.StrUtil;
@@ -66,9 +67,24 @@
 	}
 	
 	private void initData() {
-		if (adminInfo != null){
-			setContactView(adminInfo);			
-		}	
+		// Both extras are required: setContactView and the join/cancel requests read companyInfo,
+		// and the requests cannot be addressed without a coId. Leave with a note instead of
+		// crashing or showing an empty screen.
+		if (adminInfo == null || companyInfo == null
+				|| !StrUtil.notEmptyOrNull(companyInfo.getCoId())) {
+			showError("企业信息获取失败，请返回重试");
+			finish();
+			return;
+		}
+		setContactView(adminInfo);
+	}
+	
+	/**
+	 * Tells the user why an action could not go on: missing extras, an unknown application status,
+	 * or a failed join or cancel request.
+	 */
+	private void showError(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -79,10 +95,12 @@
 	private void setContactView(AdminInfoData adminInfo) {
 		CommonImageView ivAvatar = (CommonImageView) findViewById(R.id.iv_co_logo);
 		
-		if (ivAvatar != null && StrUtil.notEmptyOrNull(companyInfo.getCoLogo())) {
-			getBitmapUtil().load(ivAvatar, companyInfo.getCoLogo(), EnumData.ImageThumbTypeEnums.THUMB_VERY_SMALL.value());
-		} else {
-			ivAvatar.setImageResource(R.drawable.enterprise_default);
+		if (ivAvatar != null) {
+			if (StrUtil.notEmptyOrNull(companyInfo.getCoLogo())) {
+				getBitmapUtil().load(ivAvatar, companyInfo.getCoLogo(), EnumData.ImageThumbTypeEnums.THUMB_VERY_SMALL.value());
+			} else {
+				ivAvatar.setImageResource(R.drawable.enterprise_default);
+			}
 		}
 		if (StrUtil.notEmptyOrNull(companyInfo.getCoName())) {
 			ViewUtils.setTextView(this, R.id.tv_co_name, companyInfo.getCoName());
@@ -99,7 +117,7 @@
 		
 		CommonImageView ivAdminLogo = (CommonImageView) findViewById(R.id.iv_admin_logo);
 		
-		if (ivAvatar != null && StrUtil.notEmptyOrNull(companyInfo.getAdminLogo())) {
+		if (ivAdminLogo != null && StrUtil.notEmptyOrNull(companyInfo.getAdminLogo())) {
 			getBitmapUtil().load(ivAdminLogo, companyInfo.getAdminLogo(), EnumData.ImageThumbTypeEnums.THUMB_VERY_SMALL.value());
 		}
 		
@@ -126,12 +144,12 @@
 					joinDialog();				
 				}
 			});
-		}else if (myCoInfo.getStatus().equalsIgnoreCase("1")||
-				myCoInfo.getStatus().equalsIgnoreCase("3")){
+		}else if ("1".equalsIgnoreCase(myCoInfo.getStatus())||
+				"3".equalsIgnoreCase(myCoInfo.getStatus())){
 			// This branch sets no click listener, only the disabled background and the label.
 			joinCo.setBackgroundResource(R.drawable.btn_disable_pressed);
 			joinCo.setText("已加入");
-		}else if (myCoInfo.getStatus().equalsIgnoreCase("2")){
+		}else if ("2".equalsIgnoreCase(myCoInfo.getStatus())){
 			joinCo.setText("取消申请");
 			joinCo.setOnClickListener(new View.OnClickListener() {
 				
@@ -157,6 +175,17 @@
 					mDialog.show();
 				}
 			});
+		}else {
+			// A missing or unknown status leaves the application state unclear, so neither joining
+			// nor cancelling is offered; a tap explains why instead of doing nothing.
+			joinCo.setBackgroundResource(R.drawable.btn_disable_pressed);
+			joinCo.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showError("当前申请状态异常，请刷新企业列表后重试");
+				}
+			});
 		}
 	}
 	
@@ -174,20 +203,28 @@
 
 			@Override
 			public void onResult(ResultEx result) {
-				if (result.isSuccess()) {
-					CompanyInfoData companyInfoData = result.getDataObject(CompanyInfoData.class);
-					companyInfoData.setStatus("2");
-					// The company is added and the ENTERPRISE_INFO refresh key is raised before
-					// RegSuccessActivity opens with type "1". Finishing keeps Back from returning
-					// here.
-					SytevioApplication.getInstance().addCo(companyInfoData);
-					SytevioApplication.addRf(WorkEnum.RefeshKey.ENTERPRISE_INFO);
-					Intent intent = new Intent(AdminDetailActivity.this, RegSuccessActivity.class);
-					intent.putExtra("type", "1");
-					intent.putExtra("coName", companyInfoData.getCoName());
-					startActivity(intent);
-					AdminDetailActivity.this.finish();
-				}
+				if (result == null || !result.isSuccess()) {
+					showError("申请加入企业失败，请稍后重试");
+					return;
+				}
+				CompanyInfoData companyInfoData = result.getDataObject(CompanyInfoData.class);
+				if (companyInfoData == null) {
+					// The server accepted the request but sent no company, so nothing can be
+					// stored locally; stay here and tell the user to refresh.
+					showError("申请已提交，但未能获取企业信息，请刷新后查看");
+					return;
+				}
+				companyInfoData.setStatus("2");
+				// The company is added and the ENTERPRISE_INFO refresh key is raised before
+				// RegSuccessActivity opens with type "1". Finishing keeps Back from returning
+				// here.
+				SytevioApplication.getInstance().addCo(companyInfoData);
+				SytevioApplication.addRf(WorkEnum.RefeshKey.ENTERPRISE_INFO);
+				Intent intent = new Intent(AdminDetailActivity.this, RegSuccessActivity.class);
+				intent.putExtra("type", "1");
+				intent.putExtra("coName", companyInfoData.getCoName());
+				startActivity(intent);
+				AdminDetailActivity.this.finish();
 			}
 		});
 	}
@@ -205,12 +242,14 @@
 
 			@Override
 			public void onResult(ResultEx result) {
-			if (result.isSuccess()) {
+				if (result == null || !result.isSuccess()) {
+					showError("取消申请失败，请稍后重试");
+					return;
+				}
 				ContactUtil.getCoMaps().remove(infoData);
 				DBHelper.clearCoTable(infoData.getCoId());
 				exitSuccess();
 				finish();
-			}
 			}
 		});
 	}
